The after-sale record screen leaves gaps where it has nothing to show. If the order's after-sale status is missing or is not one of the five it knows, the timeline is completely blank and looks like a failed load. If a step is known but its time is not, the step appears with no explanation where the time belongs. Show a short Chinese notice in the first case and say in the second that no time is available, so users can tell missing information from a broken page. Steps with known times must look as they do today.

The timeline is assembled by a chain of branches on `status`. Each of "1" to "5" adds between one and three `AfterSaleRecordModel` rows, newest first, with the first one selected. The chain has no final branch, so any other value falls through with `records` still empty, and an adapter over an empty list goes onto `mRecyclerView`. The comment after the chain says as much: a status outside 1 to 5, including null, shows no rows.

The second gap is inside the branches. Every row takes its time straight from a field such as `failTime` or `returnGoodTime` through `setTime`, with no look at whether there is anything in it. If the time is null or empty, the model carries that on and the row most likely renders its label beside an empty space. The user sees 已退货 and cannot tell whether the time is unknown or the page has gone wrong.

Two inputs make this concrete. With `status` "6", the present lines add nothing and the list has zero rows; the new lines give one row reading 暂无售后进度, with an empty time and not selected. With `status` "4", an empty `returnGoodTime` and an `applyTime` of "2024-03-01 10:00", the present lines give 已退货 with an empty time, then 申请售后 with its time. The new lines give 已退货 with 暂无时间, still selected, and leave the 申请售后 row with the same time and still unselected.

I want the notice to be a row in the same list and not a toast or a separate view. A toast disappears and leaves the blank page behind it, which is the thing I am trying to cure. A dedicated empty view would need a layout change for one line of text. The list already has a row type with a state label, and the notice fits in that label without touching anything else.

The wording of the notice matters, because the branch is reached through an unrecognised status, not through proof that no after-sale request exists. An apply time may well be present at that point. So 暂无售后进度 says only that there is no progress to show, which holds in every case that lands there, whereas a text claiming there is no after-sale record could be false. I also leave the notice unselected, since selection marks the current step and the notice is not a step, and I give it an empty time so that it does not carry a second message about a missing time.

For the missing times I could put a check beside each of the eight `setTime` calls, but that spreads one display rule over eight places that are already near copies of each other. Each row is the same five statements with a different label, time and flag. Pulling those into a small `addRecord` method, with `stepTime` choosing between the real time and the fallback text, turns each row into one line and keeps the rule in one spot. The order and selection of every row then read directly off the branch, next to the existing status comments.

I keep the `select` flag as an explicit argument instead of deriving it from whether the list is still empty. The derived form would work for the real steps, but it would mark the notice as selected, because the notice is also the first row. Passing the flag keeps the notice inside the same method without a special case. Likewise `stepTime` is called by the branches and not inside `addRecord`, so the notice can pass an empty string and have it stay empty.

`TextUtils.isEmpty` is the right test here because it treats null and the empty string alike, and either may arrive when a step has no time yet. It does not trim, so a time made only of spaces would still pass through unchanged; I see no reason to expect one. Any time with content goes to the model exactly as it arrived, so a complete timeline keeps its texts, its order and its highlighted row.

One thing still has to be checked: the adapter probably just puts the time string into a text view. If it splits or parses the time instead, 暂无时间 or an empty string could trip it, so I want to confirm that before relying on the fallback. `AfterSaleDetailActivity` starts this screen with an `Intent`, and nothing about how it does so has to change. The comment saying that unknown statuses show no rows becomes false, so it goes, and the file's opening description gains a sentence about the notice.

A test should pin down the rows for each status: labels, times, order and the single selected first row for "1" to "5" when all times are present. It should then cover a null and an empty time on the newest step and on an older one, expecting 暂无时间 only on the affected row. Finally, a null status and an unknown one such as "6" should each give exactly one unselected row with the notice and an empty time, even when `applyTime` is set.

@@ -3,11 +3,13 @@
  * screen: the order id, a status string and up to four time strings. initData turns the status
  * into up to three rows, newest first, with only the newest marked selected. It then gives the
  * list to a new AfterSaleRecordAdapter on the RecyclerView. No network call is made here.
+ * A missing or unknown status gives a single unselected notice row instead of steps.
  */
 package com.jieli.haigou.module.mine.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,59 +112,24 @@
         // applied row.
         if ("1".equals(status) || "2".equals(status)) {
             //status = 1 or 2     申请售后      仅展示一条时间为 :   apply_time  申请售后
-            AfterSaleRecordModel record3 = new AfterSaleRecordModel();
-            record3.setTime(applyTime);
-            record3.setAfterSaleState("申请售后");
-            record3.setSelect(true);
-            records.add(record3);
+            addRecord("申请售后", stepTime(applyTime), true);
         } else if ("3".equals(status)) {
             //status = 3  售后失败   显示时间为 :  fail_time     申请售后    显示时间为 :   apply_time
-            AfterSaleRecordModel record3 = new AfterSaleRecordModel();
-            record3.setTime(failTime);
-            record3.setSelect(true);
-            record3.setAfterSaleState("售后失败");
-            records.add(record3);
-
-            AfterSaleRecordModel record1 = new AfterSaleRecordModel();
-            record1.setTime(applyTime);
-            record1.setSelect(false);
-            record1.setAfterSaleState("申请售后");
-            records.add(record1);
+            addRecord("售后失败", stepTime(failTime), true);
+            addRecord("申请售后", stepTime(applyTime), false);
         } else if ("4".equals(status)) {
             //status = 4     已退货   显示时间为 : return_good_time    申请售后    显示时间为 : apply_time
-            AfterSaleRecordModel record3 = new AfterSaleRecordModel();
-            record3.setTime(returnGoodTime);
-            record3.setSelect(true);
-            record3.setAfterSaleState("已退货");
-            records.add(record3);
-
-            AfterSaleRecordModel record1 = new AfterSaleRecordModel();
-            record1.setTime(applyTime);
-            record1.setSelect(false);
-            record1.setAfterSaleState("申请售后");
-            records.add(record1);
+            addRecord("已退货", stepTime(returnGoodTime), true);
+            addRecord("申请售后", stepTime(applyTime), false);
         } else if ("5".equals(status)) {
             //status = 5     已退款  显示时间为 :   return_money_time    已退货    显示时间为 : return_good_time        申请售后     显示时间为 : apply_time
-            AfterSaleRecordModel record3 = new AfterSaleRecordModel();
-            record3.setTime(returnMoneyTime);
-            record3.setSelect(true);
-            record3.setAfterSaleState("已退款");
-            records.add(record3);
-
-            AfterSaleRecordModel record2 = new AfterSaleRecordModel();
-            record2.setTime(returnGoodTime);
-            record2.setSelect(false);
-            record2.setAfterSaleState("已退货");
-            records.add(record2);
-
-            AfterSaleRecordModel record1 = new AfterSaleRecordModel();
-            record1.setTime(applyTime);
-            record1.setSelect(false);
-            record1.setAfterSaleState("申请售后");
-            records.add(record1);
+            addRecord("已退款", stepTime(returnMoneyTime), true);
+            addRecord("已退货", stepTime(returnGoodTime), false);
+            addRecord("申请售后", stepTime(applyTime), false);
+        } else {
+            //status 为空或不在 1 到 5 之内     仅展示一条提示，不显示时间
+            addRecord("暂无售后进度", "", false);
         }
-        // Any status outside 1 to 5, including null, leaves records empty, so the list shows no
-        // rows.
         recordAdapter = new AfterSaleRecordAdapter(R.layout.item_logistics_detail, records);
         mRecyclerView.setAdapter(recordAdapter);
     }
@@ -181,4 +148,17 @@
                 break;
         }
     }
+
+    private void addRecord(String state, String time, boolean select) {
+        AfterSaleRecordModel record = new AfterSaleRecordModel();
+        record.setTime(time);
+        record.setSelect(select);
+        record.setAfterSaleState(state);
+        records.add(record);
+    }
+
+    // A step whose time is unknown says so instead of leaving the time blank.
+    private String stepTime(String time) {
+        return TextUtils.isEmpty(time) ? "暂无时间" : time;
+    }
 }
